When a load is requested while the rewarded video is still on screen, whether by the app preloading early or by a leftover retry, the slot replaces the ad the user is watching. The reward can be wiped by the next fill, so a completed view closes with -1, and the close then throws away the replacement.

A load requested during a showing should wait until that showing closes or fails to display, then start once, even without auto reload. Its adLoad event therefore arrives at that point, before adClose or adShowFailed. Destroying the slot should cancel the waiting load.

The guard in loadAd asks two things: that no load is running and that isLoaded is false. That describes an empty slot well, but it also describes a slot whose video is playing. The fill has already cleared loading, and isLoaded probably turns false as soon as MAX puts the ad on screen, since an ad in use is no longer ready to show. So a loadAd call in the middle of a showing passes the guard, and loadAd replaces any older ad, which here is the one the user is watching.

Getting there takes no odd caller. An app that preloads the next video as soon as the current one comes up does it directly. The slot can probably do it to itself as well: retryAction calls loadAd(autoReload), and if a retry is still queued when a manual load fills and is shown, it fires over the playing video. Nothing in loadAd tells those situations apart from a normal load.

The damage comes in two forms. The first is the reward. rewardEarned is cleared on each fill, and the close event reads it to choose between 0 and -1. If the user earns the reward and the replacement then fills before the close, the flag is false again by the time onAdHidden runs. The listener gets adClose with -1 and "reward no complete" for a view that was completed, which is the worst outcome for this kind of ad.

The second is the replacement itself. onAdHidden destroys whatever the ad field holds, and after a load during the showing that is the new ad, not the closed one. If the new ad is still loading at that moment, loading is still true, so with autoReload set the loadAd(true) in the same handler is stopped by its own guard. The slot is then left with no ad and a load that will probably never report back. onAdDisplayFailed has the same drop and reload, and so the same trouble.

Take autoReload true, a shown video, a loadAd(true) call halfway through, then the reward, then the fill, then the close. Under the present lines the fill resets rewardEarned, the close reports -1, the filled replacement is destroyed and yet another load starts. Under the new lines the call in the middle only sets loadPending, no fill can come from it, and rewardEarned is still true at the close. finishShowing drops the closed ad and starts one load, and the listener gets adLoad followed by adClose with 0.

Now take loadAd(false) during the showing, with the new ad not yet filled when the user closes. Today autoReload becomes false, the close destroys the loading ad, and nothing starts another load, so the caller's request is lost. With the wait in place, autoReload is still false, but loadPending is true, so loadNext is true and finishShowing calls loadAd(false) once. The close after that one does not reload, which is what passing false asks for.

The simplest alternative is to ignore a load during a showing, the way the guard already ignores one while loading. With autoReload set that would be enough, because the close reloads anyway. Without it, the request would vanish silently and the caller would have no event telling it to ask again. Keeping the old ad and the new one side by side is the other option, but it needs a second field, handlers that know which ad they belong to, and a reward flag per ad. Holding the request until the screen is free gives the caller its ad with one extra flag.

The showing flag has to go up in showAd, just before the ad is asked to show, rather than in the displayed callback. There is a gap between the two, and a load that falls into it deserves the same treatment. Raising the flag before the call also matters if MAX reports a display failure from inside showAd: finishShowing then lowers it, and nothing afterwards raises it again. The early return for an ad that is not ready comes before this point, so a refused showAd never marks the slot as showing.

Since the close and the display failure need the same ending, I want it in one private function. The order inside it matters: showing goes down first, otherwise the loadAd it calls would put itself back on hold, and loadPending is cleared before the load so one request gives one load. Passing autoReload on equals the present loadAd(true) whenever autoReload is set. In onAdHidden I also read rewardEarned before starting the next load, so that the close code cannot depend on how quickly that load fills.

destroy needs to clear both flags. If the slot is destroyed while a video is up, the closing callback may never come, and a showing flag left at true would hold back every later loadAd for good. A waiting load should go too, for the same reason destroy already cancels a pending retry. The risk that remains is a showing for which MAX sends neither a close nor a display failure; I expect one of the two always arrives, but that still has to be checked, and destroy is the way out if it does not.

For callers, the visible difference is timing. A load requested during a showing used to send its adLoad at once, and now sends it when the showing ends, ahead of adClose or adShowFailed, which is where the automatic reload already puts it. AdFactory builds the slot with just the ad unit id, and that keeps working since both new fields are private and start at false.

Tests should pin down the reward case first: show, load, reward, close, expecting code 0 and exactly one new load. Next come loadAd(false) during a showing, expecting one load at the close and none at the following one, and the same request ended by a display failure. Last, destroy during a showing with a load waiting, followed by loadAd, should load straight away. A plain show and close without autoReload must still start nothing.

@@ -2,9 +2,10 @@
  * Loads and shows one AppLovin MAX rewarded ad. Fill, load failure and revenue go through the
  * MaxAdEvents helpers, while show, click, close and show failure are reported here. loadAd
  * replaces any older ad and starts a load, isLoaded asks the ad whether it is ready, and showAd
- * shows it only when it is. After a close or a display failure the ad is dropped and, when
- * autoReload is set, loaded again at once. rewardEarned carries onUserRewarded through to the
- * close report.
+ * shows it only when it is. A load asked for while the ad is on screen waits until that showing
+ * ends. After a close or a display failure the ad is dropped and, when autoReload is set or a load
+ * is waiting, loaded again at once. rewardEarned carries onUserRewarded through to the close
+ * report.
  */
 package app.ads2
 
@@ -30,6 +31,17 @@
      */
     var rewardEarned = false
 
+    /**
+     * True from the moment the ad is asked to show until it closes, fails to display or is
+     * destroyed.
+     */
+    private var showing = false
+
+    /**
+     * Set when loadAd is called during a showing; the load then starts once the showing has ended.
+     */
+    private var loadPending = false
+
     private val retryAction = Runnable { loadAd(autoReload) }
 
     init {
@@ -39,6 +51,13 @@
 
     override fun loadAd(reload: Boolean) {
         autoReload = reload
+        if (showing) {
+            // Loading now would destroy the ad the user is watching, and the new fill would clear
+            // the reward.
+            loadPending = true
+            LogUtil.d("layaSdk", "max rewardVideo load waits for close")
+            return
+        }
         if (!loading && !isLoaded()) {
             loading = true
             LogUtil.d("layaSdk", "max rewardVideo load")
@@ -76,17 +95,11 @@
                 }
 
                 override fun onAdHidden(ads: MaxAd) {
-                    // Dropping the ad makes isLoaded false, and the fill already cleared loading,
-                    // so loadAd's guard lets the reload through.
-                    if (ad != null) {
-                        ad!!.destroy()
-                        ad = null
-                    }
-                    if (autoReload) {
-                        loadAd(true)
-                    }
-                    // The reload's adLoad event reaches the listener before this adClose.
-                    if (rewardEarned) listener?.onAdEvent("adClose", 0, "")
+                    // Read before the next load starts, because its fill clears rewardEarned.
+                    val rewarded = rewardEarned
+                    finishShowing()
+                    // The next load's adLoad event reaches the listener before this adClose.
+                    if (rewarded) listener?.onAdEvent("adClose", 0, "")
                     else listener?.onAdEvent("adClose", -1, "reward no complete")
                     reportEvent("adClose", Bundle())
                     LogUtil.d("layaSdk", "max rewardVideo close")
@@ -101,13 +114,7 @@
                 override fun onAdDisplayFailed(ads: MaxAd, error: MaxError) {
                     // Same drop-and-reload as a close, but the listener receives adShowFailed with
                     // the MAX error instead.
-                    if (ad != null) {
-                        ad!!.destroy()
-                        ad = null
-                    }
-                    if (autoReload) {
-                        loadAd(true)
-                    }
+                    finishShowing()
                     listener?.onAdEvent("adShowFailed", error.code, error.message)
                     val data = Bundle()
                     data.putInt("code", error.code)
@@ -145,14 +152,39 @@
             LogUtil.e("layaSdk", "max rewardVideo show fail no ready")
             return
         }
+        // Set before the call, so a load asked for ahead of onAdDisplayed waits as well.
+        showing = true
         ad?.showAd()
     }
 
     /**
-     * Cancels a pending retry; rewardEarned is left as it is.
+     * Ends a showing, whether the ad was closed or never came up: drops the ad and loads the next
+     * one when autoReload is set or a load is waiting.
+     */
+    private fun finishShowing() {
+        // Cleared first, or the loadAd below would only be put on hold again.
+        showing = false
+        val loadNext = autoReload || loadPending
+        loadPending = false
+        // Dropping the ad makes isLoaded false, and the fill already cleared loading, so loadAd's
+        // guard lets the next load through.
+        if (ad != null) {
+            ad!!.destroy()
+            ad = null
+        }
+        if (loadNext) {
+            loadAd(autoReload)
+        }
+    }
+
+    /**
+     * Cancels a pending retry and a load waiting for a showing to end; rewardEarned is left as it
+     * is.
      */
     override fun destroy() {
         handler.removeCallbacks(retryAction)
+        showing = false
+        loadPending = false
         if (ad != null) {
             ad!!.destroy()
             ad = null
